PoemLayout discards the blank lines between stanzas, so a text with several stanzas comes out as one run of body lines with a single layout type. If a five-character stanza is followed by a seven-character one, the whole text is only reported as mixed. Callers should be able to find out how many stanzas there are, which lines and segments each one holds, how long it is, which stanza a line belongs to, and what layout type it has by itself. Every layout type value should also have a readable name. Existing results must stay as they are.

The constructor walks `normalized` character by character and treats `\n` and `\r`, and after the first line also `。` and `.`, as the end of a line. Each body line then goes into `segmentGroups`, `segments` and `lineEndIndexes`. Those three collections record where lines and segments end, but none of them records that a blank line stood between two body lines. The comment on `lineEndIndexes` says that every kept line has at least one segment, so a blank line leaves no trace there either.

This matters most for the classification. The code at the end of `init` tallies the lengths of all segments in `this.segments` and stores one number in `layoutType`. That number is right for a uniform poem, but it says little about a text whose stanzas differ, and a caller cannot redo the tally per stanza because the boundaries are gone.

Take the text 春眠不觉晓，处处闻啼鸟。 followed by a blank line and 故人西辞黄鹤楼，烟花三月下扬州。, with no title detection in play. The segments have 5, 5, 7 and 7 characters, so two lengths remain, each occurring twice, and `layoutType` is 6. `lineEndIndexes` holds 1 and 3. Nothing in the object separates this text from one where both lines belong to the same stanza.

With the change, `layoutType` is still 6 and `lineEndIndexes` is still 1 and 3, but `stanzaEndIndexes` holds 0 and 1. `stanzaCount` is 2, `stanzaLayoutType(0)` is 2, which is `LineType.Five`, and `stanzaLayoutType(1)` is 3, which is `LineType.Seven`. `stanzaLength` gives 10 and 14 for the two stanzas.

I record stanzas as end indexes into `segmentGroups` because that is how `lineEndIndexes` already describes lines in terms of `segments`. A nested list of stanzas would hold the same `ZiLine` objects a third time. With end indexes, the start of a stanza is one past the end of the previous one, and the accessors for lines, segments and length all follow from that.

The blank line has to be detected in the character loop, but not by looking for an empty line buffer. A period can end a line too, so a line break straight after `。` can find nothing in the buffer even though no blank line is there. Instead I count line breaks since the last character that is not whitespace. One break only ends a line, and a second one means that a blank line stands in between.

Two details of that count need care. A Windows text separates lines with `\r\n`, and counting both characters would make every ordinary line end look like a blank line. So a `\n` directly after a `\r` is not counted. A blank line may also contain spaces, including the ideographic space, and `isWhitespace` accepts those without resetting the count. With `\r\n` endings, two adjacent lines give a count of 1, and a real blank line between them gives 2.

Seeing a blank line only sets a flag; the stanza is closed when the next body line is kept. This way several blank lines in a row make a single boundary, and blank lines at the end of the text do not create an empty stanza. If `segmentGroups` is still empty at that moment, nothing is closed, so a blank line after the title or the author has no effect. After the loop, the last stanza is closed if there is any body line at all.

Consequently each body line belongs to exactly one stanza, and no stanza is empty. A text without blank lines has one stanza that covers all its body lines, and a text without body lines has a `stanzaCount` of 0. A title that is not recognised as one is a body line, and it forms its own stanza if a blank line follows it. Likewise, a text pasted with a blank line after every verse gets one stanza per verse. I accept both, because the blank line is the only signal used here and guessing beyond it would be less predictable.

For the layout type of a stanza I do not want a second copy of the tally. The tally in `init` needs nothing but a list of segments, so I make it a private function that takes that list and returns the number. `init` calls it with `segments`, and `stanzaLayoutType` calls it with the segments of one stanza. The whole-poem value therefore comes from the same steps as before, and the two classifications cannot drift apart.

Sharing the rule also means sharing its tolerance: when there are exactly two lengths, a length that occurs only once is ignored. For a stanza of 5, 5, 5 and 7 characters this gives `LineType.Five`, just as it does for a whole poem. A stanza of only two segments, with 5 and then 7 characters, is less intuitive, because the 5 is dropped first and the result is `LineType.Seven`. I keep this rather than give stanzas a stricter rule, since a one-stanza poem must get the same answer from `stanzaLayoutType(0)` and `layoutType`.

At present `LineType` names only the value 3, while the classification returns six different numbers. Callers who compare the type of a stanza would have to write bare numbers such as 2 or 6, so I add names for the other five values and use all six in the classification. `Seven` stays 3, which matters because `PoemValidator` compares `layoutType` with it to tell five-character forms from the rest. `Mixed` is also the value for an empty segment list, and its comment says so.

The constructor signature does not change, so `PoemRhymeLayout` and `PoemValidator`, which both pass three arguments to it, still compile and get the stanza information by inheritance. A stanza index outside the range fails with the usual `IndexOutOfBoundsException` from the list. `stanzaOfLine` instead returns -1 for a line index that is not a body line, because a caller may reasonably ask about a line it is unsure of. The file header says that all the work runs in the constructor, which stops being true once stanza types are computed on request, so I reword that sentence.

Tests should pin the two-stanza example above, including the unchanged 6 in `layoutType`. The same text with `\r\n` endings and with a blank line made of spaces should give the same boundaries, and two adjacent lines with `\r\n` endings should stay in one stanza. Further cases are a blank line directly after a detected title, several blank lines in a row, trailing blank lines, and an empty text with a `stanzaCount` of 0. One more check should compare `stanzaLayoutType(0)` with `layoutType` for a text that has no blank lines.

@@ -1,9 +1,10 @@
 /*
  * Parses raw poem text into lines and punctuation-delimited segments, sets aside a title or author
- * line, and classifies the poem by its dominant segment length. All the work runs in the
+ * line, and classifies the poem by its dominant segment length. All the parsing runs in the
  * constructor. Each completed line is split into ZiLine segments and tested as a title or author
- * line. Otherwise it is appended to segments, segmentGroups and lineEndIndexes together. Segment
- * lengths are then tallied into layoutType.
+ * line. Otherwise it is appended to segments, segmentGroups and lineEndIndexes together. Blank
+ * lines between body lines separate stanzas, whose ends are kept in stanzaEndIndexes. Segment
+ * lengths are then tallied into layoutType; the same tally is made for a single stanza on request.
  */
 package app.rhyme
 
@@ -34,6 +35,13 @@
     val lineEndIndexes = ArrayList<Int>()
 
     /**
+     * For each stanza, the index in segmentGroups of that stanza's last body line. Stanzas are
+     * separated by one or more blank lines; a poem without blank lines is a single stanza, and a
+     * poem without body lines has none.
+     */
+    val stanzaEndIndexes = ArrayList<Int>()
+
+    /**
      * Orders (length, count) pairs by ascending count; a null pair throws at the !! checks.
      */
     class LengthComparator :Comparator<Pair<Int, Int>>{
@@ -53,6 +61,53 @@
     fun totalLength(): Int {
         return segments.sumOf { it.text.length }
     }
+
+    /** Number of stanzas in the body; the title and author lines belong to none of them. */
+    val stanzaCount get() = stanzaEndIndexes.size
+
+    /**
+     * The body lines of one stanza, each as its list of segments. Like the other functions that
+     * take a stanza index, it throws IndexOutOfBoundsException unless 0 <= stanza < stanzaCount.
+     */
+    fun stanzaLines(stanza: Int): List<List<ZiLine>> {
+        val start = if (stanza == 0) 0 else stanzaEndIndexes[stanza - 1] + 1
+        return segmentGroups.subList(start, stanzaEndIndexes[stanza] + 1)
+    }
+
+    /**
+     * The segments of one stanza in reading order.
+     */
+    fun stanzaSegments(stanza: Int): List<ZiLine> {
+        return stanzaLines(stanza).flatten()
+    }
+
+    /**
+     * Counts the segments of one stanza in the same way as totalLength; the lengths of all
+     * stanzas add up to it.
+     */
+    fun stanzaLength(stanza: Int): Int {
+        return stanzaSegments(stanza).sumOf { it.text.length }
+    }
+
+    /**
+     * Classifies one stanza by the rule used for layoutType, so that a five-character stanza can
+     * be told from a seven-character one in a poem that is mixed as a whole.
+     */
+    fun stanzaLayoutType(stanza: Int): Int {
+        return layoutTypeOf(stanzaSegments(stanza))
+    }
+
+    /**
+     * The index of the stanza that holds the body line at lineIndex in segmentGroups, or -1 when
+     * there is no such line.
+     */
+    fun stanzaOfLine(lineIndex: Int): Int {
+        if (lineIndex !in segmentGroups.indices) {
+            return -1
+        }
+        return stanzaEndIndexes.indexOfFirst { lineIndex <= it }
+    }
+
     init {
         this.category = category
         val isGelyushi = category == PoemForm2.GelvShi
@@ -69,7 +124,25 @@
         // The appended period and newline make the last line pass through the line-ending branch
         // even without a trailing break.
         val normalized = text + ".\n"
+        // breakCount is the number of line breaks since the last character that is not whitespace,
+        // so two of them enclose a blank line, even one that holds spaces. isStanzaBreak then
+        // stays set until the next body line is kept.
+        var breakCount = 0
+        var isStanzaBreak = false
+        var prevCh = ' '
         for(ch in normalized) {
+            if (ch == '\n' || ch == '\r') {
+                // \r\n is a single line break
+                if (ch == '\r' || prevCh != '\r') {
+                    breakCount++
+                }
+                if (breakCount >= 2) {
+                    isStanzaBreak = true
+                }
+            } else if (!ch.isWhitespace()) {
+                breakCount = 0
+            }
+            prevCh = ch
             if (ch == '\n' || ch == '\r' || ch == '。' || ch == '.') {
                 val isAppendNewLineSymbol = ch == '。' || ch == '.'
                 if (isAppendNewLineSymbol) {
@@ -175,6 +248,12 @@
                 } else if (isAuthor) {
                     author = line
                 } else {
+                    // A blank line before this line ends the stanza of the previous body line; one
+                    // that follows only the title or author ends nothing.
+                    if (isStanzaBreak && segmentGroups.isNotEmpty()) {
+                        stanzaEndIndexes.add(segmentGroups.size - 1)
+                    }
+                    isStanzaBreak = false
                     segmentGroups.add(segList)
                     segments.addAll(segList)
                     lineEndIndexes.add(segments.size - 1)
@@ -185,8 +264,20 @@
                 lineSb.append(ch)
             }
         }
+        // The last stanza ends with the last body line, whether or not blank lines follow it.
+        if (segmentGroups.isNotEmpty()) {
+            stanzaEndIndexes.add(segmentGroups.size - 1)
+        }
+        layoutType = layoutTypeOf(segments)
+    }
+
+    /**
+     * Returns the LineType value for the given segments. When they have exactly two lengths, the
+     * first length that occurs only once is ignored.
+     */
+    private fun layoutTypeOf(segmentList: List<ZiLine>): Int {
         val lengthCountMap = mutableMapOf<Int, Int>()
-        for(segment in this.segments) {
+        for(segment in segmentList) {
             val wordCount = segment.text.length
             if (wordCount in lengthCountMap.keys) {
                 lengthCountMap[wordCount] = lengthCountMap[wordCount]!! + 1
@@ -207,24 +298,34 @@
             }
             lengthCountMap.remove(keyToRemove)
         }
-        // Only how many lengths remain, and the value when there is one, decide layoutType; a poem
-        // with no segments also gets 6.
+        // Only how many lengths remain, and the value when there is one, decide the result; an
+        // empty segment list also gets Mixed.
         val entries = lengthCountMap.toList().sortedWith(LengthComparator())
-        layoutType = if (entries.size == 1) {
+        return if (entries.size == 1) {
             when(entries[0].first) {
-                5 -> 2
-                7 -> 3
-                4 -> 4
-                6 -> 5
-                else -> 1
+                5 -> LineType.Five
+                7 -> LineType.Seven
+                4 -> LineType.Four
+                6 -> LineType.Six
+                else -> LineType.Other
             }
         } else {
-            6
+            LineType.Mixed
         }
     }
 }
 
-/** The layoutType PoemLayout gives a poem whose lines all have seven characters. */
+/**
+ * The values PoemLayout gives for the layout type of a poem or of one stanza, named after the
+ * number of characters in each counted segment.
+ */
 object LineType {
+    /** All counted segments share a length other than four to seven. */
+    const val Other = 1
+    const val Five = 2
     const val Seven = 3
+    const val Four = 4
+    const val Six = 5
+    /** The segments differ in length, or there are none. */
+    const val Mixed = 6
 }
